The favorites upload works out which entries go into the next slice separately in each place that sends one: two variants when the upload starts and two more when a reply arrives. The steps that end the upload are also written twice, and a failed slice moves on by pretending to be an empty success. The current slice bounds are static, so every instance of the service shares them.

Please give the paging rules a single home, with no slice bounds shared between instances. The slices sent, their order, the log texts and the moment the service stops must stay as they are.

The upload walks through `batches` ten entries at a time, and the rule for where a slice begins and ends is currently spelled out at every sender. When the upload starts, one branch handles ten or more entries and another handles fewer. When a reply arrives, one branch handles a further full slice and another handles the remainder. All four assign `start` and `end` and then call `queryNextBatch`, which trusts whatever it finds there.

That makes `queryNextBatch` awkward to reason about. It increments `iteration` and sends `batches.subList(start, end)`, but it has no say in whether those bounds match the iteration it is counting. Anyone who changes the slice rule has to find all four assignments and keep them consistent, and a slip in one would only show for certain list sizes.

The bounds are also static, although they mean something only within the branch that assigns them. `iteration`, `iterations` and `batches` belong to the instance, so the paging state is split between two scopes for no reason I can find. Two instances paging at once could in principle overwrite each other's bounds. I have no sign that this happens, but the values have no need to outlive one call.

The four formulas are really one. `start` is always `iteration * 10`, and the literal 0 in the small-list branch is the same thing because that branch requires `iteration == 0`. `end` is `start` plus ten while `iteration < iterations`, and `start` plus `batches.size() % 10` otherwise. In the small-list case `iterations` is zero, so the remainder applies from the first call. I can therefore compute both as locals at the top of `queryNextBatch`, before the increment, and the static fields can go.

I considered clamping instead, with `end` as the smaller of `start + 10` and `batches.size()`. For a list that does not change during the upload it gives the same slices and reads a little shorter. However, `onSuccess` assigns `batches` before it looks at `iteration`, so a second venue result could in theory replace the list midway while `iterations` keeps its old value. Clamping would then pick different bounds from today's. Keeping the choice on `iteration < iterations` mirrors the present arithmetic even there, and that suits a refactoring better.

With the bounds gone from the start of the upload, the two branches differ only in `iterations` and `isWorkPending`. Dividing the size by ten gives zero for a short list, which is the value the field already holds before any slice has been counted, so one assignment serves both. For the pending flag, the large branch sets true and the small one keeps an earlier true or checks `end > 0`. In both cases that amounts to an earlier true or a list that is not empty, so `!batches.isEmpty()` covers them. The empty case has to stay distinct: no request goes out, no reply follows, and the looper must be quit unless something else is in flight.

The reply side has its own repetition. The branch for `iteration == iterations` sends the remainder and then sets `isGraphqlQueryDone`, logs and calls `onFinish`, and the last branch does those same three steps without sending. I fold this into `advancePaging`: send while `iteration <= iterations`, and finish when `iteration >= iterations`. Equality satisfies both conditions, which is exactly the middle branch of today.

There is one trap in that shape. `queryNextBatch` increments `iteration`, so the finishing condition has to be read before the send. With 25 entries and `iteration` at 1, a comparison made afterwards would see 2 against `iterations` of 2 and finish one slice too early. Storing the answer in `isFinalStep` first avoids this. It also holds if a stubbed client replies inside the call, since nested replies cannot alter a local that is already set.

The failure path benefits as well. `onFail` currently calls `onSuccess((Graphql) null)`, purely to reach the paging code at the bottom of the success handler. A reader has to check that a null response does nothing else before trusting that. Calling `advancePaging` from both handlers states the intent directly, and the existing comment about a skipped slice and continued paging remains true.

Take 25 entries. Today the start sets bounds 0 and 10 and `iterations` to 2, the first reply sets 10 and 20, and the second sets 20 and 25, sends that slice and finishes. In the new form `queryNextBatch` sees `iteration` at 0, 1 and 2 in turn. The first two are below 2 and get ten entries each; the third gets `25 % 10`, which is 5. The slices are again [0,10), [10,20) and [20,25), and `isFinalStep` is first true on the second reply.

Exactly ten entries is the other value worth tracing. Today the first slice is [0,10) with `iterations` at 1; the reply then finds equality, computes 10 and 10, sends nothing because `start == end`, and finishes. The new code does the same: `10 % 10` is 0, the guard blocks the request, the count still rises and `isFinalStep` is true. With four entries, `iterations` is 0, the slice is [0,4), and the single reply arrives with `iteration` at 1, so it only finishes.

One trait I deliberately leave alone is that, when a remainder follows full slices, `onFinish` runs as soon as that remainder is dispatched, not when its reply arrives. Whether the service should wait for that reply is a question of behaviour and deserves its own discussion. The `batches != null` half of the guard also stays; the present remainder branch already reads `batches.size()` ahead of that check, so the order is nothing new.

Some comments need to follow. The class overview lists `start` and `end` among the state shared across callbacks, which stops being true, and the walkthrough of the 25-entry example refers to a next branch that disappears. I move that example to `advancePaging` and note that `iteration` doubles as the index of the slice to send. I also use `LEGACY_ID_BATCH_SIZE_TEN` for the slice size in place of the bare 10; its value has to be ten for these results to hold, as its name says.

No signature that others use changes. A Kotlin test subclasses `FavoritesIntentService`, calls `onHandleWork` and passes a `Market` to `onSuccess`, and all of that continues to work. A test should pin down the slices for 0, 4, 10 and 25 entries, and include a failed middle slice to show that the next one is still sent. Running the 25-entry case with a client that replies immediately would also guard the early reading of `isFinalStep`.

@@ -3,7 +3,7 @@
  * ten and stores the returned entity-to-favorite id mapping. onHandleWork reads the intent extras,
  * starts the artist fetch with this service as callback and parks the work thread in a Looper.
  * onSuccess then requests venues; once a venue list arrives, it turns both lists into JSON entries
- * and sends the first slice. Each GraphQL reply sends the next slice, sharing start, end,
+ * and sends the first slice. Each GraphQL reply, or its failure, sends the next slice, sharing
  * iteration, iterations and batches across callbacks, until the done flag lets onFinish stop the
  * service; ending paths call quitWorkLooper so onHandleWork can return.
  */
@@ -69,13 +69,8 @@
      */
     private boolean isGraphqlQueryDone = false;
     /**
-     * start and end bound the current slice of batches, with end exclusive; they are static, so
-     * all instances of the service share them.
-     */
-    private static int start;
-    private static int end;
-    /**
-     * iteration counts calls to queryNextBatch. iterations is batches.size() / 10, the number of
+     * iteration counts calls to queryNextBatch, so it is also the zero-based index of the slice
+     * that the next call sends. iterations is batches.size() / 10, the number of
      * full slices, and stays zero when there are fewer than ten entries.
      */
     private int iteration = 0;
@@ -159,18 +154,12 @@
             if (!TmUtil.isEmpty(androidSecureID)) {
                 batches = buildJSONObjectList();
                 // iteration == 0 means no slice has gone out yet, so the upload starts only once.
-                // With 25 entries: start 0, end 10, iterations 2, and slice [0,10) is sent.
-                if (iteration == 0 && batches.size() >= 10) {
-                    start = iteration * 10;
-                    end = start + 10;
-                    iterations = batches.size() / 10;
+                // With 25 entries iterations is 2 and slice [0,10) is sent.
+                if (iteration == 0) {
+                    iterations = batches.size() / LEGACY_ID_BATCH_SIZE_TEN;
                     queryNextBatch();
-                    isWorkPending = true;
-                } else if (iteration == 0 && batches.size() < 10) {
-                    start = 0;
-                    end = batches.size() % 10;
-                    queryNextBatch();
-                    isWorkPending = isWorkPending || end > 0;
+                    // An empty list sends nothing, so no reply would come to end the loop.
+                    isWorkPending = isWorkPending || !batches.isEmpty();
                 }
             }
             // Cleared so a later result without venues does not rerun the upload.
@@ -215,41 +204,47 @@
                     }
                 }
 
-                // Continuing the 25-entry example: after the first reply iteration is 1 < 2, so
-                // [10,20) is sent. After the second reply iteration is 2 == iterations and the
-                // next branch runs.
-                if (iteration < iterations) {
-                    start = iteration * 10;
-                    end = start + 10;
-                    queryNextBatch();
-                } else if (iteration == iterations) {
-                    start = iteration * 10;
-                    end = start + FavoritesIntentService.this.batches.size() % 10;
-                    queryNextBatch();
-                    isGraphqlQueryDone = true;
-                    Timber.i("FavoritesIntentService isGraphqlQueryDone " + isGraphqlQueryDone);
-                    onFinish();
-                } else {
-                    isGraphqlQueryDone = true;
-                    Timber.i("FavoritesIntentService isGraphqlQueryDone " + isGraphqlQueryDone);
-                    onFinish();
-                }
+                advancePaging();
             }
 
             @Override
             public void onFail(NetworkFailure issue) {
                 // The failed slice is skipped and paging continues, so the service still finishes.
                 Timber.i("Data Response" + issue);
-                onSuccess((Graphql) null);
+                advancePaging();
             }
         });
     }
 
     /**
-     * Counts the slice even when it is empty, since the paging comparisons rely on that count.
-     * subList is a view of batches, so start and end must lie within its size.
+     * Runs after each slice has been answered or has failed. Sends the next slice while one is
+     * left and finishes once the last one, which may be empty, has been dispatched. With 25
+     * entries the first reply finds iteration 1 < 2 and sends [10,20); the second finds
+     * iteration 2 == iterations, sends [20,25) and finishes.
+     */
+    private void advancePaging() {
+        // Read before queryNextBatch, which raises iteration.
+        boolean isFinalStep = iteration >= iterations;
+        if (iteration <= iterations) {
+            queryNextBatch();
+        }
+        if (isFinalStep) {
+            isGraphqlQueryDone = true;
+            Timber.i("FavoritesIntentService isGraphqlQueryDone " + isGraphqlQueryDone);
+            onFinish();
+        }
+    }
+
+    /**
+     * Sends the slice that iteration points at: a full one while iteration is below iterations,
+     * otherwise the remainder. Counts the slice even when it is empty, since the paging
+     * comparisons rely on that count. end is exclusive.
      */
     private void queryNextBatch() {
+        int start = iteration * LEGACY_ID_BATCH_SIZE_TEN;
+        int end = start + (iteration < iterations
+                ? LEGACY_ID_BATCH_SIZE_TEN
+                : batches.size() % LEGACY_ID_BATCH_SIZE_TEN);
         iteration++;
         if (start != end && batches != null) {
             queryGraphql(batches.subList(start, end));
